The parameter buffers handed to native code are only checked for null and capacity. A heap buffer, or a direct buffer whose start address is not aligned, passes the setters and reaches native code, which needs a direct, aligned address. The alignment is also re-queried on every allocation and never validated. A reported value of 0, or one that is not a power of two, produces buffers that are too small or misaligned. I want bad sizes and alignments rejected up front, and unusable buffers refused with a clear Java exception. Callers that manage their own buffers should be able to learn the requirements.

Every setter in this class calls checkBuffer before handing the buffer to a native method. Today checkBuffer only rejects null and a capacity below bufferSize. Nothing stops a caller from passing ByteBuffer.allocate(bufferSize), a heap buffer. The native side probably resolves the buffer through its direct address, so a heap buffer would give it nothing usable. The result is a native failure instead of a Java exception naming the problem.

Alignment is the second gap. allocateAlignedBuffer goes to the trouble of slicing a direct buffer so that index 0 sits on an aligned address. That implies the native code relies on aligned access. Yet checkBuffer never looks at alignment, so a plain ByteBuffer.allocateDirect(bufferSize) with an arbitrary start address is accepted. Take address 1003 with alignment 16: the capacity test passes and the native code gets a buffer five bytes short of the next aligned address.

The third gap is in allocateAlignedBuffer itself. It calls nQueryInteger(instance, 3) on every allocation and trusts the answer blindly. Its own comment admits that the mask assumes a power of two.

If the native side reports 0, the present lines allocate bufferSize minus 1 bytes. The mask ~(0 - 1) is 0, so aligned becomes 0 and offset becomes minus the address. That is not greater than zero, so the whole undersized buffer is returned. The first setter call then throws BufferOverflowException on a buffer this very class produced.

If the native side reports 12, address 1003 gives 1014 masked with ~11, which is 1012. That is not a multiple of 12, so a misaligned slice is returned with no complaint.

I want the requirements read once, validated once, and then enforced consistently. So I query the alignment in the constructor, right after bufferSize and for the same reason: the query needs a valid instance. The result goes into a new final field, bufferAlignment.

A reported alignment of 1 or less is normalized to 1, meaning no requirement. With 1, the mask is all ones and the offset is always zero, so allocation degrades to a plain direct buffer of exactly bufferSize bytes. Any other value that is not a power of two makes the constructor throw IllegalStateException. The mask arithmetic cannot serve such a value, and failing at construction is far better than handing out misaligned buffers later.

I considered keeping the per-call query and simply validating inside allocateAlignedBuffer. The constructor is the natural place, though. bufferSize is already queried once there, and checkBuffer needs the alignment on every setter call, which would otherwise mean a native query per setter.

Two more checks go into the constructor. A negative bufferSize is rejected with IllegalStateException. Today it would make the capacity test vacuous and could make allocateDirect fail with a confusing IllegalArgumentException. I leave zero alone, since it does not break any arithmetic. The constructor also rejects a bufferSize plus alignment minus 1 that no longer fits in an int. allocateAlignedBuffer adds exactly that amount, and an overflow would turn into a negative capacity.

The real implementation supplies these values. The session bootstrap constructs this class with version 1 and format 0, and that native instance presumably reports a sane positive size and a power-of-two alignment. For it, construction still succeeds and nothing changes.

The rounding moves into a small static helper, getAlignmentOffset, so that allocation and validation use identical arithmetic. I widen the mask to long explicitly. It is equivalent to the old sign-extended int mask for every positive alignment, but it reads more honestly. The worked example about address 1003 moves along with the arithmetic into the helper's comment. allocateAlignedBuffer keeps its structure: over-allocate by alignment minus 1, slice when the offset is positive, otherwise return the buffer whole.

checkBuffer then gains two rules, keeping its existing order of null first and capacity next. A non-direct buffer is refused with IllegalArgumentException before the capacity test, because no capacity makes a heap buffer usable. After the capacity test, when the alignment is greater than 1, the buffer's direct address is fetched with the native helper already used for allocation. A nonzero offset throws IllegalArgumentException.

Both new checks look only at the start address and never at position. That matches the existing comment's promise that a position on the buffer does not affect the check. A slice returned by allocateAlignedBuffer is still direct, and its address is the aligned one, so every buffer this class hands out passes.

The context buffer from bufferFactory has the same problem in createContext3. Null is rejected, but a heap buffer goes straight into nCreateContext. Native code probably cannot use it, and the likely outcome is a zero handle and an OutOfMemoryError that misdescribes the cause. I add a directness check there that throws IllegalArgumentException, and update the method's comment. I deliberately do not check alignment or size for the context buffer. The only sizing information available here is key 2, documented as the parameter-buffer size, and I have no basis for applying it to contexts. The factory in the bootstrap code is probably already producing direct buffers, which still needs checking, but if so nothing changes there.

Callers that pool or allocate parameter buffers themselves currently have no way to learn the required size or alignment. I expose both through two plain getters. They only return the validated fields, so they cannot disagree with what checkBuffer enforces. The class header comment also changes, because it describes the checks as non-null and large enough, which would become false.

Some behaviour changes on purpose. A heap buffer of any capacity now gets IllegalArgumentException where it previously got either BufferOverflowException or a trip into native code. Under a 16-byte alignment, a direct buffer at address 1003 now gets IllegalArgumentException where it previously passed. Buffers from allocateAlignedBuffer behave exactly as before, apart from the degenerate alignment cases that used to produce unusable buffers.

Tests should pin down the following. A reported alignment of 0 or 1 yields buffers of capacity at least bufferSize that pass every setter. An alignment of 12 makes construction throw IllegalStateException. ByteBuffer.allocate(bufferSize) is rejected by setDestRect with IllegalArgumentException. A slice starting one byte past an aligned buffer is rejected under alignment 16 but accepted under alignment 1. Position changes do not affect acceptance. A factory returning a heap buffer makes createContext3 throw IllegalArgumentException without calling nCreateContext.

@@ -1,10 +1,12 @@
 /*
  * Implements Draw2D on top of a native library. The constructor gets a native instance handle for
- * the requested version and asks that instance for the minimum parameter-buffer size. Callers get
+ * the requested version and asks that instance once for the minimum parameter-buffer size and the
+ * required start-address alignment, rejecting values the buffer code cannot work with. Callers get
  * a buffer from allocateAlignedBuffer, fill it with the set methods, each of which first checks
- * that the buffer is non-null and large enough, and pass it to a NativeDraw2DContext from
- * createContext3, whose own context buffer comes from the supplied factory. Color info is reduced
- * to a full-range flag and a color model before it is passed to native code.
+ * that the buffer is non-null, direct, large enough and aligned, and pass it to a
+ * NativeDraw2DContext from createContext3, whose own context buffer comes from the supplied factory
+ * and must be direct. Color info is reduced to a full-range flag and a color model before it is
+ * passed to native code.
  */
 package com.taobao.tixel.graphics.opengl;
 
@@ -30,6 +32,11 @@
      * enforces it and allocateAlignedBuffer sizes buffers from it.
      */
     private final int bufferSize;
+    /**
+     * Required start-address alignment of parameter buffers, queried once from the native
+     * instance; always a power of two, with 1 meaning that any address is accepted.
+     */
+    private final int bufferAlignment;
 
     private final ErrorReporter errorHandler;
     /**
@@ -60,8 +67,17 @@
         this.errorHandler = errorHandler;
         this.bufferFactory = bufferFactory;
         this.format = format;
-        // Runs only after the handle check, because the query needs a valid instance.
+        // Runs only after the handle check, because the queries need a valid instance.
         bufferSize = nQueryInteger(instance, 2);
+        if (bufferSize < 0) {
+            throw new IllegalStateException("negative parameter buffer size: " + bufferSize);
+        }
+        bufferAlignment = normalizeAlignment(nQueryInteger(instance, 3));
+        // allocateAlignedBuffer adds alignment minus 1 bytes to the size, which must still fit
+        // into an int capacity.
+        if ((long) bufferSize + bufferAlignment - 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("parameter buffer too large: " + bufferSize);
+        }
     }
 
     @Override
@@ -69,17 +85,30 @@
         return createContext3();
     }
 
+    /**
+     * Returns the minimum capacity a parameter buffer must have, for callers that allocate or pool
+     * parameter buffers themselves instead of using allocateAlignedBuffer.
+     */
+    public int getParameterBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Returns the power-of-two alignment a parameter buffer's start address must have; 1 means
+     * that any address is accepted.
+     */
+    public int getParameterBufferAlignment() {
+        return bufferAlignment;
+    }
+
     @Override
     public ByteBuffer allocateAlignedBuffer() {
-        int alignment = nQueryInteger(instance, 3);
+        int alignment = bufferAlignment;
         // Over-allocates by alignment minus 1 bytes so that an aligned start always fits inside
-        // the buffer.
+        // the buffer; with an alignment of 1 nothing extra is allocated.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize + alignment - 1);
         long address = nGetDirectBufferAddress(buffer);
-        // Rounds the address up with a mask, which assumes the alignment is a power of two; for
-        // example, address 1003 with alignment 16 gives 1018 masked to 1008, so the offset is 5.
-        long aligned = (address + alignment - 1) & (~(alignment - 1));
-        long offset = aligned - address;
+        long offset = getAlignmentOffset(address, alignment);
         if (offset > 0) {
             // Slicing at the offset makes index 0 the aligned byte; since the offset is at most
             // alignment minus 1, the slice keeps at least bufferSize bytes.
@@ -93,7 +122,7 @@
 
     /**
      * Returns null after reporting the exception when the factory throws; a null buffer from the
-     * factory or a zero native handle throws instead.
+     * factory, a buffer that is not direct, or a zero native handle throws instead.
      */
     public NativeDraw2DContext createContext3() {
         ByteBuffer contextBuffer;
@@ -106,6 +135,10 @@
         if (null == contextBuffer) {
             throw new NullPointerException();
         }
+        // Native code works on the buffer's direct address, which a heap buffer does not have.
+        if (!contextBuffer.isDirect()) {
+            throw new IllegalArgumentException("context buffer is not direct");
+        }
         long handle = nCreateContext(instance, contextBuffer, format);
         if (0 == handle) {
             // A zero context handle is treated as a failed native allocation.
@@ -173,11 +206,47 @@
         if (null == buffer) {
             throw new NullPointerException();
         }
-        // Compares capacity, not remaining bytes, so a position set on the buffer does not affect
-        // the check.
+        // Native code reads the parameters through the buffer's start address, so only direct
+        // buffers can be handed over.
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("parameter buffer is not direct");
+        }
+        // Compares capacity, not remaining bytes, and checks the start address, not the position,
+        // so a position set on the buffer does not affect the checks.
         if (buffer.capacity() < bufferSize) {
             throw new BufferOverflowException();
         }
+        if (bufferAlignment > 1) {
+            long address = nGetDirectBufferAddress(buffer);
+            if (0 != getAlignmentOffset(address, bufferAlignment)) {
+                throw new IllegalArgumentException(
+                    "parameter buffer is not aligned to " + bufferAlignment + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Treats a reported alignment below 2 as no requirement and rejects any other value that is
+     * not a power of two, since the rounding in getAlignmentOffset relies on a bit mask.
+     */
+    private static int normalizeAlignment(int alignment) {
+        if (alignment <= 1) {
+            return 1;
+        }
+        if (0 != (alignment & (alignment - 1))) {
+            throw new IllegalStateException("alignment is not a power of two: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns how many bytes lie between the address and the next multiple of the alignment, which
+     * must be a power of two; for example, address 1003 with alignment 16 gives 1018 masked to
+     * 1008, so the offset is 5.
+     */
+    private static long getAlignmentOffset(long address, int alignment) {
+        long aligned = (address + alignment - 1) & (~((long) alignment - 1));
+        return aligned - address;
     }
 
     private static native long nGetInstance(int version);
